The user picker on the dashboard lists users in whatever order the loaded data has them. On an account with many users, the current user and the main account can sit anywhere, mixed with numbers that have no contact name. Picking the user who is already selected also starts a full user switch that achieves nothing.

Show the selected user first, then the main account, then users with a contact name, then the rest, otherwise keeping the present order. Picking the already selected user should not start a switch. Picking anyone else must work as it does today.

`onShowAllBundles` takes `contentData.userPicker`, maps `picker.users` straight to `BottomSheetUserPickerItem` values and hands them to `navigator.openUserPicker`. Nothing between the snapshot and the navigator touches the order, so the rows follow the order of `users`. Each row already carries a mark for the selected user and the `isMainUserAccount` value, so the data needed for a more useful order is at hand. It only has to be used before the mapping.

The second half of the need sits just below. The coroutine waits for the first non-null value in `resultFlow` and passes its `userId` to `switchUserCase` without asking whether that user is already current. A tap on the marked row is a natural way to say "keep this one", yet it goes down the same path as a real change. Switching probably involves more than setting a field, so starting it for no change is wasteful at best.

Suppose the snapshot holds three users: id 1 without a contact name, id 2 named Eva who is selected, and id 3 named Jan who is the main account. Today the rows are 1, 2, 3 with the mark on 2, and tapping 2 starts the switch with `SwitchUserCase.Args` for id 2. With the new behaviour the rows are 2, 3, 1, the mark is still on 2, and tapping 2 ends the coroutine without a switch. Tapping 1 starts the switch for id 1 in both cases.

I express the ranking as three Boolean selectors given to `compareBy`: not selected, not the main account, and no contact name. In Kotlin `false` sorts before `true`, which reads backwards at first sight, so a short comment belongs there. The selected user wins over the main account because the picker answers "who am I now" before anything else. When one user is both, that user simply takes the first row and the named users follow.

Sorting has to happen on the source users and not on the finished items. The mapping replaces a missing `nameFromContactList` with the formatted `Strings.userPickerUnknownName`, and from then on a row without a contact name looks like any other. Sorting the items would mean comparing display text with a localised string, which is fragile. Sorting first keeps the null check meaningful and leaves the way each item is built as it is.

I considered ordering the named users alphabetically as well, and I leave that out. A plain string comparison places accented letters after z, which looks wrong in many languages, and doing it properly needs a locale-aware collator. `sortedWith` is stable, so users with the same rank keep the relative order they have in the snapshot. That is predictable, and it preserves any order the data source may have chosen on purpose.

For the repeated pick I compare against the state at the moment of the pick, not the state from when the picker opened. The picker can stay open for a while, and the content may be refreshed behind it. If it opens with user 2 selected and the selection then becomes 3, tapping 2 is a real change and must start a switch, while tapping 3 needs none. A selection captured at opening time would get both of those cases wrong.

The check looks for a user in `picker.users` who equals `picker.selected` and whose `userId` matches the picked item. Equality with `selected` is the same rule that sets the mark on a row, so the row that is marked and the row that is ignored follow one definition. If `selected` matches nobody in the list, no pick is ignored and every choice goes to `switchUserCase` as before. In the ordering, that case simply makes the first selector equal for all users, and the main account moves to the top.

I move the item building and the check into two private functions next to `onShowAllBundles`. The function currently carries `@Suppress("LongMethod")`, and adding a comparator and another condition inside it would only make that worse. With the mapping out of the way the suppression is no longer needed, so it goes too. The builder also reads the state once and uses that snapshot for every row, whereas the present mapping reads `stateFlow.value` again for each user when it sets the mark.

`onOpenAccount` reaches the same picker after refreshing the data and waiting 500 milliseconds. Contact names now influence the position of a row as well as its text, so a name that arrives after that pause has no effect on either. I keep the pause as it is, because tuning it is a separate question, but the comment beside it should mention the order. The header comment also says that the chosen user is always passed to `switchUserCase`, which stops being true and has to be corrected.

Nothing outside this class should need to adapt. The dependency module constructs the view model with eight arguments, and the constructor does not change, nor does any public function signature. An empty user list still opens a picker with no rows, and a null `hasContactPermissions` still sends `ShowAllBundles`. It remains to be checked that the bottom sheet does not apply an order of its own, since that would hide the new one.

A test should open the picker with the three users above and assert the ids 2, 3, 1 with the mark on 2. A second case should hold two users without contact names and assert that they keep their relative order. For the pick, I would write the selected user's item into the result flow and check that `switchUserCase` is not started, then write another user's item in a fresh picker and check that it starts with that id. The last case worth pinning down is a selection that changes while the picker is open, because it fixes when the comparison is made.

@@ -3,9 +3,10 @@
  * constructed, and turns user actions into tracker calls, navigator calls or UI events. Each load
  * passes its results to a FlowCollector, which starts the UI data flow case only while the status
  * is SYNCING. The nullable hasContactPermissions flag decides how the user picker opens: null
- * sends a ShowAllBundles event, any other value opens the picker and passes the chosen user to
- * switchUserCase. Screens that return a result get a MutableStateFlow, and the calling coroutine
- * waits for its first non-null value.
+ * sends a ShowAllBundles event, any other value opens the picker, with the selected user on top,
+ * and passes the chosen user to switchUserCase unless that user is already selected. Screens that
+ * return a result get a MutableStateFlow, and the calling coroutine waits for its first non-null
+ * value.
  */
 package app.dashboard
 
@@ -23,6 +24,7 @@
 import dashboard.GetDashboardUiDataFlowCase as DashboardUiDataFlowCase
 import dashboard.di.ScreenTracker
 import formatting.ProductTextFormatter
+import kotlinx.collections.immutable.ImmutableList
 import kotlinx.collections.immutable.toImmutableList
 import kotlinx.coroutines.delay
 import kotlinx.coroutines.flow.MutableStateFlow
@@ -200,7 +202,8 @@
                         logError(it)
                     })
 
-                // The picker is built from contentData as it stands after this pause.
+                // The picker is built from contentData as it stands after this pause; contact names
+                // that arrive later affect neither its texts nor its order.
                 delay(500L)
                 onShowAllBundles()
             }
@@ -208,9 +211,9 @@
     }
 
     /**
-     * Open Selection BottomSheet.
-     */
-    @Suppress("LongMethod")
+     * Open Selection BottomSheet. Picking the user who is already selected does not start a
+     * switch.
+     */
     override fun onShowAllBundles() {
         // While the flag is still null, the picker is not built; the UI gets the ShowAllBundles
         // event instead.
@@ -220,27 +223,15 @@
             launchInScope {
                 val resultFlow = MutableStateFlow<BottomSheetUserPickerItem?>(null)
 
-                // Items come from the userPicker snapshot at this moment; a user with no contact
-                // name gets the formatted unknown-name string, and the user equal to selected is
-                // the one marked.
-                val picker = stateFlow.value.contentData.userPicker
-                val items = picker.users
-                    .map { userData ->
-                        BottomSheetUserPickerItem(
-                            userData.userId,
-                            userData.phoneNumber,
-                            userData.nameFromContactList
-                                ?: productTextFormatter.format(Strings.userPickerUnknownName),
-                            userData.firstLetter,
-                            stateFlow.value.contentData.userPicker.selected == userData,
-                            userData.isMainUserAccount,
-                        )
-                    }.toImmutableList()
-
-                navigator.openUserPicker(BottomSheetUserPickerArgs(resultFlow, items))
-
-                // Waits for the first pick, then switches to that user's id.
+                navigator.openUserPicker(BottomSheetUserPickerArgs(resultFlow, userPickerItems()))
+
+                // Waits for the first pick, then switches to that user's id, unless that user is
+                // the selected one by then.
                 val result = resultFlow.filterNotNull().first()
+                if (isSelectedUser(result)) {
+                    return@launchInScope
+                }
+
                 startStateFlow(
                     logic = switchUserCase,
                     args = SwitchUserCase.Args(result.userId),
@@ -250,6 +241,45 @@
                 )
             }
         }
+    }
+
+    /**
+     * Builds the items from the userPicker snapshot at this moment: the selected user first, then
+     * the main account, then users with a contact name, then the rest. Users of the same rank keep
+     * their order from the snapshot.
+     */
+    private fun userPickerItems(): ImmutableList<BottomSheetUserPickerItem> {
+        val picker = stateFlow.value.contentData.userPicker
+
+        return picker.users
+            .sortedWith(
+                // false sorts before true, so each selector is false for the users it puts first.
+                compareBy(
+                    { it != picker.selected },
+                    { !it.isMainUserAccount },
+                    { it.nameFromContactList == null },
+                )
+            )
+            .map { userData ->
+                // A user with no contact name gets the formatted unknown-name string.
+                BottomSheetUserPickerItem(
+                    userData.userId,
+                    userData.phoneNumber,
+                    userData.nameFromContactList
+                        ?: productTextFormatter.format(Strings.userPickerUnknownName),
+                    userData.firstLetter,
+                    picker.selected == userData,
+                    userData.isMainUserAccount,
+                )
+            }.toImmutableList()
+    }
+
+    /**
+     * Compares with the current state, which may have changed since the picker was opened.
+     */
+    private fun isSelectedUser(item: BottomSheetUserPickerItem): Boolean {
+        val picker = stateFlow.value.contentData.userPicker
+        return picker.users.any { it == picker.selected && it.userId == item.userId }
     }
 
     override fun onSearch(uri: String) {
